Each list item body asks whether tracing is active twice: once before it opens its trace section and again before it closes it. If a capture starts while the item is composing, the item closes a section it never opened. If a capture stops midway, the section it opened is never closed. Either case can skew the nesting of recorded sections. In every mode, an item that opened a section should close exactly that one, and an item that opened none should close none. Section keys, labels and the rendered content must stay as they are.

Each of the three mode branches does the same thing when it is not skipped. It asks isTraceInProgress, calls traceEventStart if the answer is yes, composes its content, asks isTraceInProgress again, and calls traceEventEnd if the second answer is yes. The two questions are independent. Nothing carries the first answer across to the end of the branch, so the closing call depends on the tracing state at that later moment, not on whether this body opened anything.

The comment beside the closing call in the first branch concedes as much: it says start and end stay paired only while tracing is active. That describes the gap more than it justifies it. Tracing is normally switched from outside the app, by someone starting or stopping a capture, and it does not wait for a list item to finish composing. Between the two questions sits the whole card or form section, which is the expensive part of the method and so the most likely place for the state to flip.

Take mode 0 with a capture that begins while the section card is composing. At the top isTraceInProgress returns false, so no section is opened under key -1049863702. At the bottom it returns true, and traceEventEnd runs. The present lines therefore give zero starts and one end. An end call carries no key, so a tracer that nests sections will probably apply it to whatever enclosing section is open, which then appears to finish early. With the first answer kept, the same sequence gives zero starts and zero ends.

The opposite flip is the other half. In mode 1 tracing is on at the top, so a section opens under -1886658645, and the capture stops before the content is done. The second question returns false and the end is skipped: one start, no end. With the answer remembered, that body issues one start and one end. The end may then reach the runtime when no capture is running. I expect that to be harmless, since closing what was opened is what a tracer has to be prepared for, but it is the one new call sequence here and deserves a check against the runtime version in use.

So the decision has to be made once per invocation and then reused. The smallest form would be a local boolean in each branch, tested at both ends. That works, but it leaves three copies of a rule that is easy to break again, because a second isTraceInProgress call looks perfectly natural at the end of a block. I prefer to put the rule in two small private functions: one opens the section if tracing is on and reports whether it did, and the other closes a section only when told that one was opened. Each branch then just passes the result from one to the other.

Another option is a single wrapper that takes the content as a lambda. It would make the pairing hard to get wrong, but it would put the composing code of all three branches one level deeper and place another lambda around calls that already run inside runWith blocks. For a fix that concerns only the bookkeeping around the content, I would sooner leave the composing lines exactly where they are.

The result must live in a local and not in a field. One LazyItemLambda instance can be invoked many times, and a stored flag would let one pass influence another. A local value belongs to the invocation that produced it, which is the scope the pairing needs.

The skip path needs nothing. When composer.skipToGroupEnd is taken, the branch never reaches the opening call or the closing one, so it is balanced already. The opening call stays inside the else block, as now, and skipped items still record no section.

There are limits I accept. If the content throws, the closing call is not reached, today or afterwards. Handling that would mean a try/finally around composition, which is a separate decision about failed compositions and not about the tracing state changing. And if a capture stops and a new one starts within the same item, the end still belongs to a section from the earlier capture. One boolean cannot tell those two captures apart, and I do not think the case justifies more machinery.

What goes to the tracer at the start has to remain identical. The keys, the changed bits, the constant -1 in the third position and the label texts all pass through unchanged. The key of mode 0 matters in particular, because LazyListContentLambda gives the same number to composableLambdaInstance, and the comment explaining that match should stay next to the number. The comment about the closing call, on the other hand, becomes false and has to say that the earlier answer decides.

Callers are unaffected. LazyListContentLambda constructs modes 0 and 1, and LawyerContactContent constructs mode 2, each with three states and the mode number. The constructor, the fields and the shape of invoke do not move, and the new functions are private. With tracing steadily on, each body still makes one start and one end call, and with it steadily off it makes neither.

A test should install a tracer whose in-progress answer can be flipped from inside the composed content and which counts starts and ends. For each of the three modes it should cover off then on, expecting zero and zero, and on then off, expecting one and one. The two steady states should be pinned as well, along with the key and label received at the start, so that the pairing cannot be repaired at the cost of what the trace records.

@@ -44,21 +44,21 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        // This trace key equals the key LazyListContentLambda gives
-                        // composableLambdaInstance for this mode, so the trace section lines up
-                        // with that list item.
-                        traceEventStart(-1049863702, changed, -1, "com.obberel.ilrtimer.ui.calculator.EditCountdownScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCountdownScreen.kt:195)")
-                    }
+                    // This trace key equals the key LazyListContentLambda gives
+                    // composableLambdaInstance for this mode, so the trace section lines up
+                    // with that list item.
+                    val traced = startTrace(
+                        -1049863702,
+                        changed,
+                        "com.obberel.ilrtimer.ui.calculator.EditCountdownScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCountdownScreen.kt:195)",
+                    )
                     // The lambda is remembered under a fixed key, so recomposition reuses one
                     // composable lambda for this slot instead of building a new one on each pass.
                     val list = body(readWith(composer) { rememberComposableLambda(2008779155, true, ScreenContentLambda(firstState, secondState, thirdState, 0)) })
                     runWith(composer) { BottomBarComposables.sectionCard(content = { list() }) }
-                    // The end call is guarded like the start, so start and end stay paired only
-                    // while tracing is active.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // The answer from the start decides about the end, so the two stay paired even
+                    // when tracing is switched while the content composes.
+                    endTrace(traced)
                 }
             }
             1 -> {
@@ -67,14 +67,14 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1886658645, changed, -1, "com.obberel.ilrtimer.ui.calculator.EditCountdownScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCountdownScreen.kt:235)")
-                    }
+                    val traced = startTrace(
+                        -1886658645,
+                        changed,
+                        "com.obberel.ilrtimer.ui.calculator.EditCountdownScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCountdownScreen.kt:235)",
+                    )
                     val list = body(readWith(composer) { rememberComposableLambda(1171984212, true, ScreenContentLambda(firstState, secondState, thirdState, 1)) })
                     runWith(composer) { BottomBarComposables.sectionCard(content = { list() }) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traced)
                 }
             }
             else -> {
@@ -83,22 +83,44 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-852798499, changed, -1, "com.obberel.ilrtimer.ui.lawyer.LawyerContactScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LawyerContactScreen.kt:177)")
-                    }
+                    val traced = startTrace(
+                        -852798499,
+                        changed,
+                        "com.obberel.ilrtimer.ui.lawyer.LawyerContactScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LawyerContactScreen.kt:177)",
+                    )
                     val icon = StringProvider.contactIcon()
                     runWith(composer) { FormSection(
                         "您的联系信息",
                         icon,
                         body(readWith(composer) { rememberComposableLambda(1217501129, true, ScreenContentLambda(firstState, secondState, thirdState, 2)) }),
                     ) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traced)
                 }
             }
         }
         // Every mode returns Unit; the call matters only for what it composes.
         return Unit
     }
+
+    /**
+     * Opens the trace section of one item body when tracing is on. Returns whether a section was
+     * opened, which the caller hands to [endTrace] once the body is composed.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    /**
+     * Closes the section that [startTrace] opened. Tracing can be switched on or off while the body
+     * composes, so [started] decides here and not a second look at the tracing state.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
 }
